The order screen always opens on the unpaid tab. A caller that already knows which orders the user wants, such as the paid ones just after a payment, cannot ask for them, so the user has to swipe there by hand. Let whoever opens the screen optionally say which order status to show first, using the same status codes the tabs already use. This should also work when an already open screen is reused. Leaving the status out, or giving one that has no tab, must behave as today, and rotation must not undo the user's own choice of tab.

The screen is built entirely in onCreate: it binds the views and calls init with the three titles for unpaid, paid and cancelled. Then init fills the fragment list with one OrderStatusFragment each for the codes "0", "1" and "4", in that order. Nothing in that sequence looks at the launching intent, so the pager simply starts on its first page. The selected tab is therefore always the unpaid one, whatever brought the user here.

That suits the one entry I know of: MineFragment points an intent at MyOrderActivity.class and opens the screen as a whole. It suits less a caller with a particular status in mind. A payment flow that wants to show the paid orders can only open the screen and leave the user to swipe. The class offers no way to express the wish, so this is a missing option and not a fault in what exists.

The natural vocabulary for the option is the status code, not a tab index. The codes are already what distinguishes one fragment from another, and they mean something outside this class. An index would tie every caller to the order of the tabs: if a tab were ever inserted between paid and cancelled, a caller passing 2 would silently land somewhere else, while a caller passing "4" would still get cancelled orders.

To translate a code into a position I need the codes in one place. At present they are three literals in three separate add calls, and a lookup written beside them would be a second copy that could drift. So I put them in an array, STATUS_CODES, build the fragments by looping over it, and search the same array for the requested code. The resulting fragments are the same three in the same order, and the comment explaining the codes moves to the array, where it now belongs.

Callers get a small static newIntent taking a context and a status. It spares them from knowing the extra's key, though the key is public too, for code that assembles its intent by hand the way MineFragment does with setClass. An intent without the extra stays perfectly valid, so that caller needs no change and still arrives on the unpaid tab.

The selection goes through tabLayout.setCurrentTab and not directly through the pager. The tab layout keeps its own notion of the current tab, and eventComing makes it redraw whenever counts arrive. Setting the tab there updates that notion at once and moves the pager with it, so a count event that comes early should not redraw the strip with the wrong title highlighted. The call has to follow init, because only there does the tab layout receive its pager and fragments.

Recreation needs care. After a rotation the activity still holds its launching intent, and applying it again could pull the user back to the requested tab after they had swiped away. The pager saves and restores its own page, so I read the intent in onCreate only when savedInstanceState is null. The request counts once, at the first start, and from then on the user's position wins.

The other way in is a screen that is already open. If it is started with a single-top flag or launch mode, onCreate does not run and the new intent arrives in onNewIntent. Ignoring it there would make the option work or fail depending on how the activity happened to be launched. I override onNewIntent and pass the intent to the same method. I have not checked whether the manifest declares such a mode, but a caller can set the flag itself, so the override is worth having either way.

Some values show the difference. An intent asking for "4" is ignored under the present lines and the unpaid tab appears. With the new lines the search compares "4" with "0", then "1", then matches at index 2, and the cancelled tab is selected. An intent asking for "1" matches at index 1 and gives the paid tab, where today it too would give the unpaid one.

A code with no tab, say "3", matches nothing, and neither does a missing extra, for which getStringExtra returns null. Calling equals on the array element and not on the extra makes the null case an ordinary mismatch. In both cases the method returns without touching the tab layout: a fresh screen stays on its first page, and a reused one stays on the page the user was looking at. I prefer that to jumping back to unpaid, because an intent that asks for nothing should move nothing.

The titles and counts are left alone. The title array keeps its order, and STATUS_CODES has to keep the same order, so its comment says so. I considered deriving the titles from the codes as well, but eventComing writes them from three separate getters, and folding that in would be a rearrangement this option does not need. The header comment does gain two sentences, since it describes how the screen works from start to finish and would otherwise omit the intent.

A test should launch the activity with each of "0", "1" and "4" and check that the pager stands at 0, 1 and 2. It should also launch with no extra and with "3", expecting position 0 for both. Two further cases matter most: launching with "4", moving to the first tab and recreating must leave the first tab selected; and delivering a new intent with "1" to an open screen must move it to position 1, while one without a status leaves the position unchanged.

@@ -4,9 +4,13 @@
  * and binds views, then init fills mTitles and builds the fragments before handing both to the tab
  * layout. eventComing receives count data on the main thread, rewrites the titles array in place
  * and asks the tab layout to redraw. The back arrow finishes the activity.
+ * The launching intent may carry one of the status codes to choose the tab shown first; without it
+ * the screen opens on the unpaid tab. A later intent to the same instance can switch the tab too.
  */
 package com.pelvavex.android.kuaijiwangxiao.activity.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,16 @@
 @SuppressWarnings("unchecked")
 public class MyOrderActivity extends AppBaseActivity {
 
+    /**
+     * Optional String extra: the status code of the tab to show, one of STATUS_CODES.
+     */
+    public static final String EXTRA_STATUS = "initial_order_status";
+    /**
+     * Codes follow OrderStatusFragment's status values: 0 unpaid, 1 paid, 4 cancelled. Array
+     * position equals tab index, so the order must match the titles in mTitles.
+     */
+    private static final String[] STATUS_CODES = {"0", "1", "4"};
+
 
     @BindView(R.id.headBack)
     ImageView headBack;
@@ -47,6 +61,16 @@
     private String[] mTitles = new String[3];
     private ArrayList<Fragment> mFragment;
 
+    /**
+     * Builds an intent that opens this screen on the tab for the given status code.
+     * Example: "4" opens the cancelled orders. A code without a tab opens the first one.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +79,11 @@
         ButterKnife.bind(this);
         //初始化这几个
         init("未支付","已支付", "已取消");
+        // After recreation the pager restores the page the user was on, so the intent only
+        // counts at the first start.
+        if (savedInstanceState == null) {
+            showRequestedStatus(getIntent());
+        }
 
     }
 
@@ -64,6 +93,29 @@
             case R.id.headBack:
                 this.finish();
                 break;
+        }
+    }
+
+    /**
+     * Reached instead of onCreate when an open screen is reused, e.g. with a single-top launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedStatus(intent);
+    }
+
+    /**
+     * Selects the tab whose status code the intent carries. A missing or unknown code leaves the
+     * current tab as it is. Must run after init, which gives tabLayout its pager.
+     */
+    private void showRequestedStatus(Intent intent) {
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(status)) {
+                tabLayout.setCurrentTab(i);
+                return;
+            }
         }
     }
 
@@ -91,11 +143,10 @@
         mTitles[1] = payTitle;
         mTitles[2] = cancelTitle;
         mFragment = new ArrayList<>();
-        // Codes follow OrderStatusFragment's status values: 0 unpaid, 1 paid, 4 cancelled; list
-        // position equals tab index.
-        mFragment.add(OrderStatusFragment.getInstance("0"));
-        mFragment.add(OrderStatusFragment.getInstance("1"));
-        mFragment.add(OrderStatusFragment.getInstance("4"));
+        // List position equals tab index, as in STATUS_CODES.
+        for (String status : STATUS_CODES) {
+            mFragment.add(OrderStatusFragment.getInstance(status));
+        }
 
 
 
